When the database import customizer fails to load a bean or write it back, there is too little to diagnose it from. A load failure shows only the exception's text in a dialog, without saying whether the Import or the Data tab was being filled. The stack trace is lost once the dialog closes, and the same happens in the stand-alone demo. A failed update does not say how far it got. Please record these failures with their stack traces and the step that failed. Dialogs, exceptions and the order of work should stay as they are.

In setObject, both panels are loaded inside one try block, first myPanel and then myDataSetPanel, and a single catch handles a RemoteException from either. All that catch does is show re.toString() in a dialog. Two facts are lost there: which of the two calls threw, and the stack trace with any nested cause below it. Once the user closes the dialog, nothing of the failure remains.

updateObject has a different gap. It runs the base update, then myPanel.setDataOnBean(), then myDataSetPanel.setDataOnBean(), and lets a RemoteException escape. The exception does reach the caller, so it is not swallowed, but nothing states plainly which of the three steps it stopped at. That matters because the steps are applied in sequence: a failure in the last one comes after the import settings have gone to the bean, so the bean may be left partly updated. The catch in main has the same weakness as the one in setObject, since it shows e.toString() and drops the trace.

Take a RemoteException with the message "connection lost", thrown while the data set panel is loading. Today the dialog reads "java.rmi.RemoteException: connection lost", and it would read exactly the same if the import panel had thrown. With the new lines the dialog is unchanged, but a warning "Could not load the Data tab from the bean" is logged first, with the exception attached. The same exception from the import panel gives "Could not load the Import tab from the bean", and from the order of the calls I then know that the Data tab was never attempted.

For updateObject, suppose that exception comes from myDataSetPanel.setDataOnBean(). Today it simply passes through. With the change the log says "Update of the bean stopped at the Data tab", and the same exception object is thrown on, so its type, message and trace are what the caller gets now. If the base update fails instead, the step reads "base settings". Catching RemoteException around these calls compiles safely: an override that declares it requires the base method to declare it too, so the call to super.updateObject() can throw it.

I use java.util.logging because it is in the standard library and needs no knowledge of any tracing facility the base class may have. Printing the stack trace would be shorter, but it offers no levels and no way to route the output to a file through logging configuration. I also considered a separate try block around each panel call. In setObject that would either repeat the dialog code or tempt someone to carry on with the second panel after the first fails, which would be a change in behaviour. A local variable that moves forward with the work keeps one try, one catch and the present order.

The log should use the words the user sees on the tabs, so the two titles become constants, used both by insertTab and by the messages. Their values remain "Import" and "Data", at positions 1 and 2, so the dialog looks the same. If a title is ever reworded, the messages follow it.

In setObject and main I log before opening the dialog. showMessageDialog blocks until the user dismisses it, so logging afterwards would delay the record, or lose it if the process were killed while the dialog was up. Failures in setObject and updateObject are warnings, while the one in main is severe because the demo could not open at all. Successful loads and updates are logged at FINE, which the default configuration does not print. Warnings do reach the console by default, so that extra output on failure is the one thing people will notice.

I leave unchecked exceptions alone. Passing setObject something other than an AbleDBImport still ends in a ClassCastException that escapes with its trace, so no information is lost there and catching it would only add noise. The comment in setObject says a RemoteException is shown in a dialog; it now has to say that it is logged as well. A caller of updateObject may log the exception too, in which case it appears twice. I accept that, because only this method knows the step.

A test should attach a handler to the logger and make each panel fail in turn. It should check that the warning names the right tab and carries the original exception, and that updateObject rethrows that same instance. It should also confirm that a failing import step still keeps the data set step from running, in both directions. The setObject case opens a modal dialog, so it probably needs a display and something to dismiss it; the updateObject cases are the easier ones to automate.

@@ -8,12 +8,21 @@
 import com.ibm.able.AbleObjectCustomizer;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public  class AbleDBImportCustomizer extends AbleObjectCustomizer  {
+
+	/** Receives the failures of this dialog together with their stack traces. */
+	private static final Logger logger = Logger.getLogger(AbleDBImportCustomizer.class.getName());
+
+	// Tab titles, also used in log messages so that they match what the user sees.
+	private static final String IMPORT_TAB = "Import";
+	private static final String DATA_TAB = "Data";
 
 private static String Copyright() {
 return "(C) Copyright Sample Software Group 1999, 2005.";
@@ -25,9 +34,9 @@
 		super(frame, title, false);
     setCustomizer( this);
 	  myPanel = new AbleDBImportPanel(this);
-	  insertTab("Import", myPanel,1);
+	  insertTab(IMPORT_TAB, myPanel,1);
 	  myDataSetPanel = new AbleDataSetPanel(this);
-	  insertTab("Data", myDataSetPanel,2);
+	  insertTab(DATA_TAB, myDataSetPanel,2);
 	}
 public AbleDBImportCustomizer()
 {
@@ -46,6 +55,8 @@
 	        
 	      }
 	      catch (Exception e) {
+	          // Logged first, because the dialog blocks until it is dismissed.
+	          logger.log(Level.SEVERE, "Could not open the customizer", e);
 	          JOptionPane.showMessageDialog(null, e.toString(), "AbleDBImportCustomizer()", JOptionPane.ERROR_MESSAGE);
 	      }
 	      return;
@@ -55,13 +66,19 @@
 	  
 	  public void setObject(Object object) {
         super.setObject(object);
+        // Tracks the tab being loaded, so that the log can name the one that failed.
+        String tab = IMPORT_TAB;
         try {
-            // Both casts assume an AbleDBImport. A RemoteException is shown in an error dialog,
-            // and if the import panel throws, the data set panel is not loaded.
+            // Both casts assume an AbleDBImport. A RemoteException is logged and shown in an
+            // error dialog, and if the import panel throws, the data set panel is not loaded.
             myPanel.getDataFromBean((AbleDBImport) object);
+            tab = DATA_TAB;
             myDataSetPanel.getDataFromBean((AbleDBImport) object);
+            logger.fine("Loaded the " + IMPORT_TAB + " and " + DATA_TAB + " tabs from the bean");
         }
         catch (RemoteException re) {
+            // Logged first, because the dialog blocks until it is dismissed.
+            logger.log(Level.WARNING, "Could not load the " + tab + " tab from the bean", re);
             JOptionPane.showMessageDialog(this, re.toString(), "AbleDBImportCustomizer Error: setObject()", JOptionPane.ERROR_MESSAGE);
         }
         return;
@@ -72,10 +89,22 @@
   */
   
 	  public void updateObject() throws RemoteException {
-        super.updateObject();
-      // Panels are written after the base update, import settings before data set settings.
-      myPanel.setDataOnBean();
-      myDataSetPanel.setDataOnBean();
+        // Tracks the step being applied. A failure leaves the earlier steps in place,
+        // so the log has to tell how far the update got.
+        String step = "base settings";
+        try {
+            super.updateObject();
+            // Panels are written after the base update, import settings before data set settings.
+            step = IMPORT_TAB + " tab";
+            myPanel.setDataOnBean();
+            step = DATA_TAB + " tab";
+            myDataSetPanel.setDataOnBean();
+            logger.fine("Updated the bean from all tabs");
+        }
+        catch (RemoteException re) {
+            logger.log(Level.WARNING, "Update of the bean stopped at the " + step, re);
+            throw re;
+        }
   }
 
 
